The saved account the player picks on the switch-login screen does not reliably stay picked. When the activity is recreated, for example on rotation or after the process is restored, the choice is lost and the first saved account is shown again. Every resume also reloads the list from the database, and the check that the chosen account is still in it compares objects. A reload that returns new objects for the same accounts can therefore jump back to the first one.

The choice should survive both cases. Callers should also be able to open the screen with a given account already selected by passing its app uid as a string extra named "selected_app_uid". When nothing is passed or the uid is unknown, the screen behaves as it does today.

Today the selection lives only in the currentUser field. Two things set it. One is updateScale, which falls back to accounts.get(0) whenever currentUser is null or accounts.contains(currentUser) is false. The other is the popup's item click, which assigns the tapped row and calls updateScale. Nothing writes the selection anywhere else. When the activity is destroyed and rebuilt, onCreate starts with currentUser null, and the first updateScale selects the first entry.

The second weakness is in onResume. It replaces accounts with a fresh list from AccountDbHelper.getUsers() and then calls updateScale. The test there is accounts.contains(currentUser), and contains compares with equals. The helper probably builds new User objects on each getUsers call, and User probably does not override equals. If so, the account the player chose is no longer "contained" after any trip away from the screen, such as opening RegisterActivity or MobileLoginActivity and coming back, and the field quietly switches to the first account. The delete handler in AccountAdapter reloads the list the same way, so deleting an unrelated row can move the selection too.

The stable identity of a saved account in this file is its app uid. deleteUser is keyed on it, and the main button sends it as "player_id". So the fix is to look the selection up again by uid whenever the identity check fails. I compare uids as strings built with the same + "" concatenation the file already uses for "player_id". That works whatever numeric or string type getAppUid returns, and it matches exactly what goes into the saved state and the intent extra.

I keep the existing identity check as the first test and use the uid lookup only when it fails. If currentUser is still an element of the list, for instance right after a popup pick, nothing changes. The lookup runs only after a reload. That keeps today's behaviour wherever today's behaviour was already right, and it avoids surprises if two entries ever share a uid. If the lookup finds nothing, because the account was deleted, currentUser becomes null and the existing fallback to accounts.get(0) applies. The deletion example in the updateScale comment therefore still holds. With [A, B], B selected and B deleted, the list becomes [A], uid lookup for B finds nothing, and A is selected.

To survive recreation I override onSaveInstanceState and store currentUser's app uid in the bundle. I store the uid rather than the User because User is probably not Parcelable, and the list is reloaded from the database anyway. In onCreate I read that uid back before the first updateScale and keep it in a pending field. updateScale consumes the pending uid once. If it matches an entry, that entry becomes currentUser. If not, the first entry is used as before. Then the pending value is cleared so later calls fall back to the normal identity-then-uid path.

The pending value has to be cleared on the empty-list branch too. If the list is empty in onCreate, a stale uid would otherwise linger and override whatever the player does later. Clearing it on both branches makes it one-shot: it only decides the first updateScale after creation. By the time onResume runs, currentUser is already set from it, and onResume's reload keeps it through the uid lookup.

The caller-facing option uses the same mechanism. The proxy currently opens this screen with a plain Intent and no extras. I add a public constant for the extra name so callers can choose an account by app uid without hard-coding a string. onCreate reads it only when the saved state gave no uid. A recreated screen should show what the player last chose there, not what the caller asked for when it first opened the screen. The extra is read with getStringExtra, so it has to be put as a string. A long put under that key comes back null and is simply ignored, which leaves today's behaviour. I document that on the constant.

I also considered matching only by uid and dropping contains entirely. That would be simpler, but it changes the meaning of a popup pick in the rare case of duplicate uids. The identity check costs nothing, so I keep it. Another option was to remember the index instead of the uid. An index goes stale as soon as an account is deleted or the database orders rows differently, while the uid names the account itself.

Now for examples. Take saved accounts A with uid 11 and B with uid 22, in that order. The player picks B from the popup and rotates the device. Under the present lines the new instance has currentUser null, updateScale picks accounts.get(0), and the field shows A. The main button would then log in as A. Under the new lines onSaveInstanceState stored "22". onCreate sets the pending uid to "22", updateScale finds B, and the field shows B.

Second example: the player picks B, opens the mobile login screen and comes back. onResume reloads and gets new objects B' and A'. Under the present lines contains(B) is probably false, so A' is selected. Under the new lines the lookup for "22" finds B' and the selection holds. If the caller starts the screen with the extra set to "99", no entry matches, and A is selected exactly as today.

There are a few other things to check. onSaveInstanceState is protected in Activity. I declare it public, in line with this file's public onCreate, onPause and onResume, and widening is legal in Java. When currentUser is null nothing is written, so the bundle lookup returns null and the intent extra gets its chance. The check in updateScale that guards setText on currentUser being non-null can still fail only if the list itself holds a null entry. My lookup skips null entries for the same reason. I also update the onResume comment, the updateScale comment and the class comment so they describe the uid-based matching instead of a plain containment check.

A test should pin down four behaviours. A saved uid restores the matching account after recreation. A saved uid beats the intent extra. An unknown uid, from either source, falls back to the first account. After a reload that returns new User objects for the same accounts, the selected account is kept by uid. One more check belongs in the test: deleting the selected account still moves the selection to the first remaining one, and deleting the last account still clears the field and removes the arrow.

@@ -57,7 +57,9 @@
 
 /**
  * Screen for logging in again as a saved account or through another enabled login method. The
- * saved accounts come from AccountDbHelper and are reloaded on every resume.
+ * saved accounts come from AccountDbHelper and are reloaded on every resume. The selected account
+ * is kept by app uid across reloads and recreation, and a caller may preselect one by passing its
+ * app uid as a string extra under EXTRA_SELECTED_APP_UID.
  */
 @NotifyLifeCycle
 public class SwitchLoginActivity extends CommonTitleActivity
@@ -93,6 +95,18 @@
      * its constructor reads is already set.
      */
     public AccountPopup accountPopup = null;
+
+    /**
+     * Intent extra and saved-state key holding the app uid, as a string, of the account to
+     * select. An unknown uid, or a value that is not a string, leaves the first account selected.
+     */
+    public static final String EXTRA_SELECTED_APP_UID = "selected_app_uid";
+
+    /**
+     * App uid taken from the saved state or the intent in onCreate. The next updateScale uses it
+     * once and then clears it.
+     */
+    private String pendingSelectedUid = null;
 
     /* strategies have been added, key: LoginType, value: BaseLoginStrategy */
     public final Map<LoginType, BaseLoginStrategy> strategies = new HashMap<>();
@@ -188,11 +202,21 @@
     /**
      * Example: accounts is [A, B] and currentUser is B, then B is deleted, so accounts becomes
      * [A]. B is no longer contained, so currentUser becomes A and the field shows A's name. An
-     * empty list clears the text, dims the left icon and removes the dropdown arrow.
+     * empty list clears the text, dims the left icon and removes the dropdown arrow. When the
+     * list was reloaded and currentUser is no longer one of its entries, the entry with the same
+     * app uid is selected instead, so the same account stays chosen.
      */
     private void updateScale() {
         if (!accounts.isEmpty()) {
-            if (currentUser == null || !accounts.contains(currentUser)) {
+            if (pendingSelectedUid != null) {
+                currentUser = findUserByUid(pendingSelectedUid);
+                pendingSelectedUid = null;
+            } else if (currentUser != null && !accounts.contains(currentUser)) {
+                // A reloaded list may hold new User objects, so the same account is looked up
+                // again by its app uid.
+                currentUser = findUserByUid(currentUser.getAppUid() + "");
+            }
+            if (currentUser == null) {
                 currentUser = accounts.get(0);
             }
             if (currentUser != null) {
@@ -201,10 +225,25 @@
             }
         } else {
             currentUser = null;
+            pendingSelectedUid = null;
             playerIdInput.setText("");
             DialogFactory.setLeftDrawable(playerIdInput, R.drawable.lilith_sdk_domestic_login_player_id_left_icon_dim);
             DialogFactory.setRightDrawable(playerIdInput, null);
         }
+    }
+
+    /**
+     * Returns the entry of accounts whose app uid, turned into a string, equals uid, or null when
+     * uid is null or no entry matches.
+     */
+    private User findUserByUid(String uid) {
+        if (uid == null) return null;
+        for (User user : accounts) {
+            if (user != null && uid.equals(user.getAppUid() + "")) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,6 +345,15 @@
         AccountDbHelper accountManager = (AccountDbHelper) SdkContext.getInstance().getDbHelper(0);
         accounts = accountManager.getUsers();
 
+        // A uid kept in the saved state wins over one passed by the caller, since it reflects the
+        // player's last choice on this screen.
+        if (savedInstanceState != null) {
+            pendingSelectedUid = savedInstanceState.getString(EXTRA_SELECTED_APP_UID);
+        }
+        if (pendingSelectedUid == null && getIntent() != null) {
+            pendingSelectedUid = getIntent().getStringExtra(EXTRA_SELECTED_APP_UID);
+        }
+
         updateScale();
 
         // Buttons are appended in a fixed order: quick, mobile, RegisterActivity, WeChat, QQ. Each
@@ -363,12 +411,22 @@
 
         AccountDbHelper accountManager = (AccountDbHelper) SdkContext.getInstance().getDbHelper(0);
         // Reloading picks up account changes made while the screen was paused, and updateScale
-        // then checks currentUser against the new list.
+        // then finds currentUser in the new list, by app uid if the objects were replaced.
         accounts = accountManager.getUsers();
 
         updateScale();
 		
         registerCallback(loginCallback, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+        // Only the app uid is kept; onCreate looks the User up again in the reloaded list.
+        if (currentUser != null) {
+            outState.putString(EXTRA_SELECTED_APP_UID, currentUser.getAppUid() + "");
+        }
 	}
 
     @Override
